When login is tapped with an empty phone number or verification code, the only feedback is a short shake. Once it ends, nothing on screen says what is missing, and the user has to find and tap the field themselves. The number keyboard does not help either: neither field says what its action key should do.

Show a lasting message under each empty field after a failed attempt, and put the cursor in the first one. Let the keyboard go from phone to code and submit from the code field, closing once both are filled. Login conditions, shakes and the existing wrong-number message stay as they are.

The login button's click handler does all its checking inline. It starts with hasError false, sets isPhoneNoShake and hasError when phoneNo is empty, does the same with isVerificationShake for validateCode, and goes on to the agreement check only when hasError is still false. So the single trace a failed attempt leaves is a shake flag, and each shake's onShakeComplete sets that flag back to false. After the animation the form looks exactly as it did before the tap.

The one text message near the fields does not fill that gap. It is guarded by !authViewModel.isValidPhone && phoneNo.isNotEmpty(), so it covers a wrongly formed number and by design never an empty one. The verification code has no message of its own between its row and the agreement row. A user who looks away during the shake has nothing to read.

The keyboard is the second half of the same problem. Both fields pass KeyboardOptions(keyboardType = KeyboardType.Number) and nothing else, so neither names an action and neither handles one. What the action key does is left to the platform, and no path leads from typing the last digit of the code to logging in. The user has to leave the keyboard and reach for the button.

Submitting from the keyboard must mean precisely what tapping the button means. If I copied the handler into the code field's action, the two would drift apart the first time someone adjusted a condition. I therefore lift the handler's body into one local lambda, submitLogin, declared next to the shake flags it sets, and hand it to both the button and the Done action. It stays inside the composable because it needs the collected values, the local flags and the view model together; moving it into AuthViewModel would drag shake and focus concerns into a class that has no use for them.

For the messages I keep one boolean, isMissingHintShown, rather than a stored message per field. A login attempt sets it to whether anything is missing, and each message additionally requires its own field to be empty at that moment. The text therefore disappears with the first digit typed, without any reset inside the onValueChange callbacks. Storing strings would need clearing in the setters, the clear buttons and the submit path, and forgetting one of those would leave a stale complaint under a filled field.

This has a consequence I accept. If only the code was missing and the user then clears the phone number as well, the phone message appears at once, because the flag is still true and the phone is now empty. That is accurate, since the previous attempt failed and the form still cannot be submitted. The next attempt with both fields filled turns the flag off again, so clearing a field after that does not bring up a message.

Take a phone of 13800138000, an empty code and agreement given. Today the phone branch is skipped, the code branch sets isVerificationShake and hasError, and the handler ends there. With the new lambda the same shake starts, isMissingHintShown becomes true, 验证码不能为空 appears under the code row, and focus goes to the code field. Neither scene nor login() is touched in either case. Typing a 1 makes validateCode non-empty, and the message goes away.

Now take both fields empty. Today both shake flags are set together, and I keep that: the two checks stay independent, so both fields shake and both messages show. Focus can only be in one place, so it goes to the phone field, the first in reading order. With an empty phone and a code of 123456, pressing Done in the code field moves focus back up to the phone, which is where the work remains.

The wording needs a little care. The placeholders already read 请输入手机号 and 请输入验证码, and an empty field may well be showing them, so repeating those phrases underneath would look like a rendering mistake. 手机号不能为空 and 验证码不能为空 state the fault instead of the instruction. The existing 请输入正确的手机号 keeps its text and its condition, and since it needs a non-empty phone while the new message needs an empty one, the two can never show together. All three go through a small private composable that carries the present padding, colour and font size.

For focus I use two FocusRequester instances and an explicit onNext handler. Leaving Next to its default would hand the choice to focus traversal, and the phone field has a clear button in its trailing slot that could turn out to be the next target. Naming the code field directly removes that doubt. I also set singleLine on both fields, because a multi-line field may have its action key shown as a return key; the values contain only digits, capped at 11 and 6, so no meaningful line break is lost.

Supplying onDone replaces the platform's default for that key, which is to hide the keyboard, so the submit path has to do this itself. I call clearFocus once both fields are filled, before looking at isAgreedToPrivacy. That ordering matters when agreement is missing: the agreement row sits below the code row and is the thing that shakes, so the keyboard should not be covering it. It also means that tapping the button now closes the keyboard, which is a visible but wanted effect.

The conditions for calling login() do not change. A phone of 138 with a code of 12 is non-empty on both counts, so it still reaches login() when agreement is given, with scene set to loginWithVcode first, exactly as today. Tightening format or length here is tempting, but AuthViewModel probably applies its own rules, and the expected code length is not something this screen should decide. Whether an invalid number should be stopped earlier is a separate question.

A few comments need to follow the behaviour. The one on the phone's clear button says that emptying the field hides the error hint because the hint needs a non-empty phone; that remains right for the wrong-number message, but the empty-field message may now take its place. The header says a click sets a shake flag, while from now on the keyboard can do so too. The notes explaining why both empty checks run and why agreement comes last move into the lambda with the code they describe.

A Compose UI test should pin a few things down. After a tap with both fields empty, both messages exist, the phone field is focused and login() is not called; after one digit in the phone, only the code message remains. Next on the phone focuses the code field, and Done with both fields filled and agreement given calls login() once with scene already set. Done without agreement must not call login(). A form opened fresh with empty fields must show no message at all, since isMissingHintShown starts as false.

@@ -2,8 +2,10 @@
  * Renders a phone-number and verification-code login form driven by AuthViewModel state. Each
  * field's value is collected from the view model and written back through its setters after
  * filtering, so the entered values live in the view model rather than in local state. Three local
- * shake flags give feedback: a click sets one to true, the shake modifier animates it, and its
- * onShakeComplete callback resets it to false. The send-code and login actions both assign scene
+ * shake flags give feedback: a failed action sets one to true, the shake modifier animates it, and
+ * its onShakeComplete callback resets it to false. A login attempt with an empty field also leaves
+ * a text hint under that field and moves focus to the first empty one. Login can be started from
+ * the button or from the code field's Done key. The send-code and login actions both assign scene
  * before calling into the view model. Both are held back by a shake on the agreement row until
  * privacy agreement is given.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -45,10 +48,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +92,55 @@
     // the next click.
     var isVerificationShake by remember { mutableStateOf(false) }
     var isAgreementShake by remember { mutableStateOf(false) }
+
+    // 是否显示未填写提示
+    // Every login attempt sets this to whether a field was missing. Each hint below also needs its
+    // own field to be empty, so it goes away with the first digit typed.
+    var isMissingHintShown by remember { mutableStateOf(false) }
+
+    // 焦点控制
+    val focusManager = LocalFocusManager.current
+    val phoneNoFocus = remember { FocusRequester() }
+    val validateCodeFocus = remember { FocusRequester() }
+
+    // 提交登录，登录按钮和键盘完成键共用
+    val submitLogin: () -> Unit = {
+        val isPhoneNoMissing = phoneNo.isEmpty()
+        val isValidateCodeMissing = validateCode.isEmpty()
+        val hasError = isPhoneNoMissing || isValidateCodeMissing
+        isMissingHintShown = hasError
+
+        // Both empty checks run independently, so an empty phone and an empty code shake at the
+        // same time instead of stopping at the first error.
+        if (isPhoneNoMissing) {
+            isPhoneNoShake = true
+        }
+        if (isValidateCodeMissing) {
+            isVerificationShake = true
+        }
+
+        if (hasError) {
+            // Focus can only be in one place, so it goes to the first empty field.
+            if (isPhoneNoMissing) {
+                phoneNoFocus.requestFocus()
+            } else {
+                validateCodeFocus.requestFocus()
+            }
+        } else {
+            // Clearing focus closes the keyboard, so it does not cover the agreement row when
+            // that row has to shake.
+            focusManager.clearFocus()
+            // Agreement is checked only after both fields are non-empty.
+            if (isAgreedToPrivacy) {
+                authViewModel.scene = "loginWithVcode"
+                // Only emptiness is checked before login(); phone format and code length are not
+                // enforced here.
+                authViewModel.login()
+            } else {
+                isAgreementShake = true
+            }
+        }
+    }
     
     // 国家代码
     var selectedCountryCode by remember { mutableStateOf("+86") }
@@ -165,6 +221,7 @@
                     },
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(phoneNoFocus)
                         .shake(isPhoneNoShake, onShakeComplete = { isPhoneNoShake = false })
                         .background(
                             color = Color(0x11000000),
@@ -177,12 +234,18 @@
                         focusedPlaceholderColor = Color(0xFFBBBBBB),
                         unfocusedPlaceholderColor = Color(0xFFBBBBBB)
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Next
+                    ),
+                    // The target is named explicitly so that Next cannot land on the clear button.
+                    keyboardActions = KeyboardActions(onNext = { validateCodeFocus.requestFocus() }),
                     trailingIcon = {
                         if (phoneNo.isNotEmpty()) {
                             // The clear button appears only while the field holds text. It empties
-                            // the field through the setter, which also hides the error hint below
-                            // because that hint needs a non-empty phone.
+                            // the field through the setter, which also hides the wrong-number hint
+                            // below; after a failed login the empty-field hint takes its place.
                             IconButton(onClick = { authViewModel.setPhoneNo("") }) {
                                 Icon(
                                     imageVector = Icons.Default.Clear,
@@ -195,16 +258,16 @@
             }
             
             // 手机号错误提示
-            if (!authViewModel.isValidPhone && phoneNo.isNotEmpty()) {
+            if (phoneNo.isEmpty()) {
+                // An empty phone is reported only after a login attempt, so a freshly opened form
+                // shows no hint.
+                if (isMissingHintShown) {
+                    PhoneLoginHint("手机号不能为空")
+                }
+            } else if (!authViewModel.isValidPhone) {
                 // Shown only when the view model reports an invalid phone and the field is
-                // non-empty, so an empty field never shows this hint; an empty phone is instead
-                // caught by the login button's check.
-                Text(
-                    "请输入正确的手机号",
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = Color(0xFFFFD700),
-                    fontSize = 12.sp
-                )
+                // non-empty, so the two phone hints never appear together.
+                PhoneLoginHint("请输入正确的手机号")
             }
             
             // 验证码输入行
@@ -222,6 +285,7 @@
                     },
                     modifier = Modifier
                         .weight(1f)
+                        .focusRequester(validateCodeFocus)
                         .shake(isVerificationShake, onShakeComplete = { isVerificationShake = false })
                         .background(
                             color = Color(0x11000000),
@@ -234,7 +298,13 @@
                         focusedPlaceholderColor = Color(0xFFBBBBBB),
                         unfocusedPlaceholderColor = Color(0xFFBBBBBB)
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    // Done runs the same checks as the login button.
+                    keyboardActions = KeyboardActions(onDone = { submitLogin() }),
                     trailingIcon = {
                         if (validateCode.isNotEmpty()) {
                             // The code field above is filtered like the phone number but capped at
@@ -285,6 +355,11 @@
                 }
             }
             
+            // 验证码未填写提示
+            if (isMissingHintShown && validateCode.isEmpty()) {
+                PhoneLoginHint("验证码不能为空")
+            }
+
             // 用户协议
             Row(
                 modifier = Modifier.shake(isAgreementShake, onShakeComplete = { isAgreementShake = false }),
@@ -311,35 +386,7 @@
             
             // 登录按钮
             Button(
-                onClick = {
-                    var hasError = false
-                    
-                    if (phoneNo.isEmpty()) {
-                        // Both empty checks run independently, so an empty phone and an empty code
-                        // shake at the same time instead of stopping at the first error.
-                        isPhoneNoShake = true
-                        hasError = true
-                    }
-                    
-                    if (validateCode.isEmpty()) {
-                        isVerificationShake = true
-                        hasError = true
-                    }
-
-                    if (!hasError) {
-                        // Agreement is checked only after both fields are non-empty. For example,
-                        // with a phone entered, an empty code and no agreement, only the code
-                        // field shakes, and the agreement row stays still until a code is typed.
-                        if (isAgreedToPrivacy) {
-                            authViewModel.scene = "loginWithVcode"
-                            // Only emptiness is checked before login(); this click handler does
-                            // not enforce phone format or code length.
-                            authViewModel.login()
-                        } else {
-                            isAgreementShake = true
-                        }
-                    }
-                },
+                onClick = submitLogin,
                 modifier = Modifier
                     .padding(vertical = 10.dp)
                     .fillMaxWidth()
@@ -399,3 +446,16 @@
         )
     }
 }
+
+/**
+ * 输入框下方的提示文字
+ */
+@Composable
+private fun PhoneLoginHint(message: String) {
+    Text(
+        message,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = Color(0xFFFFD700),
+        fontSize = 12.sp
+    )
+}
